Any event sent soon after init can reach the analytics plugin before the plugin has initialised. Events affected are login, register, the pay events, the custom events, impressions and ad clicks. init posts the plugin's own init to the main thread, but every event call goes straight to the plugin on the caller's thread. The usual startup sequence is to init and then report the login, and in that sequence the plugin sees the login first. The plugin may drop or mishandle that event. Events sent in that window should be held and delivered in their original order once the plugin has initialised.

Today init does two things on different schedules. It assigns appEventsPlugin from the factory at once, on the caller's thread. It then hands a Runnable to AbSdkImpl's runOnMainThread, which calls appEventsPlugin.init(context) at some later point. Every event method checks only isNullPlugin and then calls straight into the plugin. Once the field is set, nothing stops login, paySuccess or onImpression from reaching a plugin whose init has not run. The header comment describes this hazard rather than preventing it. The SDK's startup code calls init(activity) and later login(uid), so the risky ordering is on the normal path. If init is called from the main thread, the posted init can only run after the current frame returns. Any event sent in the same frame is then certain to arrive first.

I want events to be refused only when there is truly no plugin, as now. Events that arrive while a plugin exists but is not ready should be held and replayed in arrival order right after the plugin's init. Once the plugin is ready, events should go through exactly as they do today: synchronously, on the caller's thread.

I could move every event onto the main thread with runOnMainThread. The main thread's queue would then put them behind the posted init. That would change threading for every event for the whole life of the app, not only during startup. An event sent from the main thread after startup would stop being synchronous. I also do not know whether runOnMainThread runs the Runnable inline when the caller is already on the main thread. If it does, that scheme would not even keep the order. A small gate inside this class is more precise. It consists of a readiness flag and a list of pending Runnables, both guarded by one lock object.

I add a private dispatch(Runnable) helper. Under the lock, it checks pluginReady. If the plugin is not ready, it appends the event to pendingEvents, logs that the event was queued, and returns. Otherwise it leaves the lock and runs the event right away. Each public event method keeps its isNullPlugin check first, so calls before init, and calls after the factory returned null, still log "AppEventsPlugin is null" and return. After that check, each method wraps its existing plugin call in an anonymous Runnable, in the file's style, and hands it to dispatch. The anonymous classes capture the parameters, so those parameters become final. That does not change the signatures callers compile against.

The release happens on the main thread. init's posted Runnable now captures the plugin it was created for in a local variable, calls plugin.init(context), and then calls onPluginInitialized(plugin). Under the lock, that method drains pendingEvents from the front, running each event, and only then sets pluginReady. Setting the flag after the drain, and doing both while holding the lock, keeps ordering intact. A caller on another thread who sends an event during the drain either blocks on the lock or queues behind the earlier events. It cannot overtake them. Draining by removing from the head, rather than iterating, matters if the plugin calls back into AppEvents from inside an event. That reentrant call on the same thread takes the lock again, sees pluginReady still false, and appends to the list. A removal loop then simply runs it later instead of failing with a concurrent modification error.

Re-initialisation needs care. init first sets pluginReady back to false under the lock, so events sent while a new plugin is being built are held for it. If the factory returns null, nothing will ever drain the queue. The queued Runnables read the appEventsPlugin field when they run, so draining them would hit null. In that case init clears the queue and logs how many events were dropped. If a second init replaces the plugin before the first posted init runs, the first onPluginInitialized sees its captured plugin is no longer appEventsPlugin. It leaves the gate closed, and the newer plugin's own init releases the queue. This also fixes a small issue in the current posted Runnable. It reads the field when it runs, so after a quick re-init it could initialise the wrong plugin, or throw if the field had become null.

The field becomes volatile. It is written on the caller's thread in init and read on the main thread and on whatever threads report ads or payments. Without volatile, those readers could see a stale value.

Take the startup sequence as an example: init(activity) followed by login("u1") on the same thread, before the main thread runs the posted init. With the current lines, the plugin receives login("u1") first and init(activity) second. With the new lines, login("u1") lands in pendingEvents. When the main thread runs the posted Runnable, the plugin receives init(activity) and then login("u1"), and only then does pluginReady become true. A later paySuccess(payInfo) from any thread finds the gate open and reaches the plugin synchronously on that thread, exactly as today.

A second example: register("u2") before init is ever called. appEventsPlugin is null, so both the old and the new code log "AppEventsPlugin is null" and return. Nothing is queued. Queuing here would keep events for a plugin that may never exist, so the null check stays in front of dispatch.

One observable difference remains. Events that were queued are delivered on the main thread, inside the flush, not on their caller's thread. That is the only honest way to deliver them after an init that itself runs on the main thread. After startup, threading is unchanged. Queued events also hold their arguments by reference. A PayInfo or JSONObject that the caller mutates after sending will be seen in its mutated form at replay time. The plugin could already see such mutations today if it kept the references. The caller-side pattern of building a fresh object per event probably makes this harmless, and I do not copy the objects.

I do not cap the queue. The window lasts only until the main thread processes one posted Runnable. A stuck main thread would be a far larger problem than a few held events. I also run queued events while holding the lock. That blocks other senders only for the duration of the flush, which is the price of strict ordering.

A test should pin down four cases. First, with a fake runOnMainThread that defers execution, events sent between init and the deferred Runnable reach the plugin only after its init, in the order they were sent. Second, events sent after the flush reach it synchronously on the sending thread. Third, a null plugin from the factory clears any queue, and later calls still only log. Fourth, a re-init before the first posted init finishes leaves the events for the second plugin rather than releasing them early.

@@ -1,9 +1,9 @@
 /*
  * Forwards login, registration, payment and ad events to an event plugin that the factory builds
  * with type 7. init must run first; until then, or if the factory yields null, each method logs
- * and returns. Only the plugin's own init is posted to the main thread. The other calls run on the
- * caller's thread, so an event sent right after init can reach the plugin before its posted init
- * has run.
+ * and returns. Only the plugin's own init is posted to the main thread. Events sent after init but
+ * before that posted init has run are queued and replayed in order on the main thread right after
+ * it; once the plugin is ready, calls run directly on the caller's thread.
  */
 package com.aq.sdk.plug;
 
@@ -18,9 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppEvents {
     private static final String TAG = AppEvents.class.getSimpleName();
-    private IPluginAppEvents appEventsPlugin;
+    private volatile IPluginAppEvents appEventsPlugin;
+    /** Guards pluginReady and pendingEvents. */
+    private final Object eventLock = new Object();
+    /** True once the current plugin's own init has run on the main thread. */
+    private boolean pluginReady;
+    /** Events received between init and the end of the plugin's own init, in arrival order. */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     private static AppEvents instance;
 
@@ -36,86 +45,176 @@
 
     public void init(final Activity context) {
         // The plugin field is set at once on the caller's thread, while the plugin's init runs
-        // later on the main thread.
+        // later on the main thread. Events arriving in between are held back until that init ends.
+        synchronized (eventLock) {
+            pluginReady = false;
+        }
         appEventsPlugin = (IPluginAppEvents) PluginFactory.getInstance().initPlugin(context, 7);
         if (isNullPlugin()) {
-            return;
-        }
+            dropPendingEvents();
+            return;
+        }
+        final IPluginAppEvents plugin = appEventsPlugin;
         AbSdkImpl.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                appEventsPlugin.init(context);
-            }
-        });
-    }
-
-    public void login(String channelInfo) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.login(channelInfo);
-    }
-
-    public void register(String channelInfo) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.register(channelInfo);
-    }
-
-    public void payStart(PayInfo payInfo) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.payStart(payInfo);
-    }
-
-    public void payFail(PayInfo payInfo) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.payFail(payInfo);
-    }
-
-    public void paySuccess(PayInfo payInfo) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.paySuccess(payInfo);
-    }
-
-    public void setEvent(String eventName) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.setEvent(eventName);
+                plugin.init(context);
+                onPluginInitialized(plugin);
+            }
+        });
+    }
+
+    public void login(final String channelInfo) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                appEventsPlugin.login(channelInfo);
+            }
+        });
+    }
+
+    public void register(final String channelInfo) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                appEventsPlugin.register(channelInfo);
+            }
+        });
+    }
+
+    public void payStart(final PayInfo payInfo) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                appEventsPlugin.payStart(payInfo);
+            }
+        });
+    }
+
+    public void payFail(final PayInfo payInfo) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                appEventsPlugin.payFail(payInfo);
+            }
+        });
+    }
+
+    public void paySuccess(final PayInfo payInfo) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                appEventsPlugin.paySuccess(payInfo);
+            }
+        });
+    }
+
+    public void setEvent(final String eventName) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                appEventsPlugin.setEvent(eventName);
+            }
+        });
     }
 
     /**
      * Event type, vendor event name and role info are passed to the plugin unchanged.
      */
-    public void setEvent(int eventType, String vendorEventName, UserRoleInfo roleInfo) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.setEvent(eventType, vendorEventName, roleInfo);
+    public void setEvent(final int eventType, final String vendorEventName, final UserRoleInfo roleInfo) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                appEventsPlugin.setEvent(eventType, vendorEventName, roleInfo);
+            }
+        });
     }
 
     /**
      * The ad type and impression data are forwarded as given.
      */
-    public void onImpression(String adType, JSONObject jsonObject) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.onImpression(adType, jsonObject);
-    }
-
-    public void onAdClick(String adType) {
-        if (isNullPlugin()) {
-            return;
-        }
-        appEventsPlugin.onAdClick(adType);
+    public void onImpression(final String adType, final JSONObject jsonObject) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                appEventsPlugin.onImpression(adType, jsonObject);
+            }
+        });
+    }
+
+    public void onAdClick(final String adType) {
+        if (isNullPlugin()) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                appEventsPlugin.onAdClick(adType);
+            }
+        });
+    }
+
+    /**
+     * Runs the event now if the plugin's init has finished, otherwise queues it for replay.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (eventLock) {
+            if (!pluginReady) {
+                pendingEvents.add(event);
+                LogUtil.iT(TAG, "AppEventsPlugin not initialized yet, event queued");
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Called on the main thread after the plugin's own init; replays queued events in order.
+     */
+    private void onPluginInitialized(IPluginAppEvents plugin) {
+        synchronized (eventLock) {
+            if (plugin != appEventsPlugin) {
+                // A later init replaced this plugin; its own init will release the queue.
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove(0).run();
+            }
+            pluginReady = true;
+        }
+    }
+
+    private void dropPendingEvents() {
+        synchronized (eventLock) {
+            if (!pendingEvents.isEmpty()) {
+                LogUtil.iT(TAG, "AppEventsPlugin is null, dropping " + pendingEvents.size() + " queued events");
+            }
+            pendingEvents.clear();
+        }
     }
 
     private boolean isNullPlugin() {
